In the group list, the code that writes a row's file-count and size labels exists twice: once when a row is bound and once when a group reports a size change. The size-change helper also carries two size parameters it never reads. Both paths should share one place that fills the labels, so the two can no longer drift apart. What the user sees should not change.

Today the adapter fills the two labels of a row in two places. `onBindViewHolder` sets `filesCountLabel` from `group.getItemCount()`, formats `group.getTotalSize()` through `CleanerUtils.formatBytes`, and sets `filesSizeLabel`. `updateGroupLabels`, which the size listener calls, repeats those three statements word for word and then calls `notifyItemChanged(pos)`. Its `prevSize` and `newSize` parameters are passed in and ignored, and its own doc comment says so. If someone changes the string resource or the size formatting in one copy, the row will show one format on bind and a different one after a size change.

I want a single private helper that takes only the holder and the group and writes both labels from the group's current state. Bind calls it directly. The size listener calls it and then calls `notifyItemChanged(pos)` itself. One alternative is to keep `updateGroupLabels` and have bind call it, but that would make every bind trigger `notifyItemChanged`, which asks for another rebind, and that could loop. So the notification has to stay out of the shared helper and remain only on the listener path. Another alternative is to drop the label writes from the listener and rely only on `notifyItemChanged` to rebind. That changes when the labels update (immediately versus on the next layout pass), and this task is a pure refactor, so I keep the immediate write followed by the notification, in the same order as now.

The listener keeps its guard `holder.getAdapterPosition() == pos`. Its lambda still receives `prevSize` and `newSize` because that is the `SizeListener` shape. They are simply not forwarded any more, since nothing read them. The helper is private, so renaming it and narrowing its parameters affects no other file. `WhatsAppCleanerFragment` only constructs the adapter and keeps using it through `addGroups` and the RecyclerView callbacks, which do not change. The comment above the old helper described the unused parameters, so it has to be rewritten for the new helper. The comment in bind about labels being first filled from the group's current state remains true.

Take a group whose `getItemCount()` returns 3. Today, on bind, `filesCountLabel` gets `whatsAppCleanerFilesTitle` formatted with 3. After a size change at the same adapter position, `updateGroupLabels` sets the same text again and notifies position `pos`. With the new lines, bind calls the helper and gets the same text. The listener calls the helper, which produces the same text, and then notifies the same `pos`. If the holder has since been rebound to another position, the guard fails and nothing happens, both before and after. The size label behaves the same way, using whatever string `formatBytes(getTotalSize())` yields.

A test should check that binding a row and firing the group's size listener leave identical count and size text. It should also check that the listener notifies the item change only when the holder still sits at the bound position.

@@ -28,14 +28,13 @@
     }
 
     /**
-     * prevSize and newSize are not used. Labels are re-read from the group, and notifyItemChanged
-     * rebinds the row.
+     * Fills the holder's count and size labels from the group's current state. Used both when a
+     * row is bound and when the group reports a size change.
      */
-    private void updateGroupLabels(GroupViewHolder holder, CleanGroup group, int pos, long prevSize, long newSize) {
+    private void bindLabels(GroupViewHolder holder, CleanGroup group) {
         holder.filesCountLabel.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getItemCount()));
         String formattedSize = CleanerUtils.formatBytes(group.getTotalSize()).toString();
         holder.filesSizeLabel.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, formattedSize));
-        notifyItemChanged(pos);
     }
 
     @Override
@@ -46,15 +45,16 @@
         // recently bound for this group, and only while it still shows that group. pos is the
         // position at bind time.
         group.setSizeListener((prevSize, newSize) -> {
-            if (holder.getAdapterPosition() == pos) updateGroupLabels(holder, group, pos, prevSize, newSize);
+            if (holder.getAdapterPosition() == pos) {
+                bindLabels(holder, group);
+                notifyItemChanged(pos);
+            }
         });
         holder.logo.setImageResource(group.getIconId());
         holder.title.setText(group.getTitle());
         // Labels are first filled from the group's current state; later changes arrive through the
         // listener set above.
-        holder.filesCountLabel.setText(context.getString(R.string.whatsAppCleanerFilesTitle, group.getItemCount()));
-        String formattedSize = CleanerUtils.formatBytes(group.getTotalSize()).toString();
-        holder.filesSizeLabel.setText(context.getString(R.string.whatsAppCleanerFilesSizeTitle, formattedSize));
+        bindLabels(holder, group);
         // startScan runs first so the group is active; the stopScan at the end of cleaning in
         // WhatsAppGroups can then fire onStop.
         holder.cleanButton.setOnClickListener(v -> {
